Every SSL socket from TlsSocketFactory is offered the same protocol list, whichever server it is for. When one server cannot complete a handshake with that list, the only remedy is to shorten it for everybody, which penalises servers that work fine.

Callers should be able to restrict a single host, by name and regardless of letter case, to fewer of the protocols already enabled, and to lift that restriction again. A request that would leave no protocol must be refused and the caller told. Hosts without a restriction, and sockets created without a host name, must behave as they do today.

The factory treats all servers alike. The createSocket overloads that take a host name hand it to the delegate and then call applyProtocols with the socket alone. At that point the name is gone, so applyProtocols can only assign the one enabledProtocols array. The cause is that simple: the decision about protocols is made in a place that does not know which server the socket is for.

That matters because the list is the context's defaults plus TLSv1.2 and TLSv1.3 where supported, and some servers, or equipment in front of them, mishandle a handshake that offers the newest version. The lever that exists today is the public enabledProtocols property. Assigning a shorter array there does help the awkward server, but it changes every later socket for every other server as well. I want a lever that works at the scale of the problem, which is one host.

I keep the limits in a map from host name to protocol array, next to enabledProtocols and delegate. Host names are case-insensitive, so the lookup has to be too. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without a separate step to normalise keys, and it is safe when one thread sets a limit while others create sockets. Sockets are probably created from network threads, so I do not want a plain map here.

The new limitProtocols takes a host and the protocols to keep, and filters enabledProtocols by them. Filtering in that direction has two useful effects. A name that is not in enabledProtocols is dropped, so a limit only ever narrows what is enabled when it is set. And the result keeps the order of enabledProtocols, whatever order the caller writes. Take enabledProtocols as [TLSv1.2, TLSv1.3] and a limit of TLSv1.2 on a host called old-server. Today createSocket("old-server", 443) yields a socket with both versions enabled, and there is no way to ask for anything else for that host alone. With the limit in place the same call gives [TLSv1.2], and so does createSocket("OLD-Server", 443), while createSocket("other-server", 443) still gives both.

The empty result needs a decision. If the caller asks for only TLSv1.1 with the same enabled list, nothing survives the filter. Storing an empty array would push the failure into socket creation, far from the mistake, and quietly using the full list would hide that the request was ignored. So limitProtocols returns false and stores nothing, and any earlier limit for the host stays in force. Passing no protocols at all ends the same way. I prefer a Boolean to an exception because the outcome can depend on what the platform supports, and a caller may reasonably want to try something else.

The same path covers enabledProtocols being null. The check in applyProtocols already allows for that and leaves the socket's own protocols alone. With no list to narrow, limitProtocols has nothing to filter, returns false, and sockets for that host go on as before. I do not try to derive a list from the delegate in that state, since that would be a second way of choosing protocols beside the first.

I considered storing the caller's raw names and filtering each time a socket is made. That would follow later assignments to enabledProtocols, but it would bring the empty case back at the worst moment, when a socket already exists and would have to be closed. Working the list out once, when the limit is set, keeps the creation path to a single lookup. The price is that a later change to enabledProtocols does not alter existing limits, so the KDoc says so, and a caller who changes it can set the limit again.

The existing applyProtocols(socket) is public, so I leave its signature and body alone. Giving it an optional host parameter would keep Kotlin source compiling but would change the method that Java code or already compiled code links against. A private overload taking the socket and the host is enough: when the map has an entry and the socket is an SSLSocket it assigns that entry, and otherwise it delegates to the public one. Hosts without a limit therefore go through exactly the same code as now.

Three overloads receive a host as a string: the one that layers over an existing socket, the plain host and port one, and the one with a local address. All three need to pass the name on, because missing one would make a limit depend on how the HTTP stack happens to open its connection. The layered one is probably the most important, since clients that connect a plain socket first and then wrap it use that form.

Sockets created from an InetAddress or with no arguments carry no name I can use. Asking an InetAddress for its host name can trigger a reverse lookup, which is slow and may return a name other than the one the caller limited. Those sockets stay on the general list, and the KDoc of limitProtocols states it so nobody expects otherwise.

A limit also has to be reversible, for instance when a server is upgraded, so clearProtocolLimit removes the host's entry and the next socket gets the general list again. Neither function touches sockets that already exist; a connection kept open for reuse carries on with whatever it negotiated. The header comment and the class KDoc both promise one list for every socket, which stops being true, so both have to mention the exception.

Tests should pin down the old-server example through each of the three named overloads, including the different letter case, together with an unlimited host still receiving the full list. They should also check that a limit naming only protocols outside enabledProtocols returns false and leaves a previous limit working, that a mixed request keeps just the enabled names, and that clearing restores the full list. Since the factory is a single shared object, each test has to clear the limits it sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies SSL sockets from a TLS context that uses the platform's default key and trust managers.
  * Every socket it creates gets a protocol list that is worked out once, when the object is first
- * used. Each createSocket overload asks the delegate for a socket and passes it through
- * applyProtocols before returning it, while cipher suite queries go straight to the delegate.
+ * used, unless a shorter list has been set for the host name the socket is created for. Each
+ * createSocket overload asks the delegate for a socket and passes it through applyProtocols before
+ * returning it, while cipher suite queries go straight to the delegate.
  */
 package app.media2
 
@@ -11,6 +12,7 @@
 import java.net.Socket
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -18,12 +20,18 @@
 
 /**
  * Socket factory that wraps a TLS context's factory and turns on the context's default protocols,
- * plus TLSv1.2 and TLSv1.3 where supported, for each SSL socket it creates.
+ * plus TLSv1.2 and TLSv1.3 where supported, for each SSL socket it creates. A host that cannot
+ * handle that list can be given a shorter one with [limitProtocols].
  */
 object TlsSocketFactory : SSLSocketFactory() {
 
     var enabledProtocols: Array<String>? = null
     var delegate: SSLSocketFactory?
+
+    // Shorter protocol lists for single hosts. Host names are compared without regard to case, and
+    // limits may be set while other threads create sockets.
+    private val hostProtocols =
+        ConcurrentSkipListMap<String, Array<String>>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         delegate = null
@@ -61,8 +69,50 @@
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val socket = delegate!!.createSocket(s, host, port, autoClose)
-        applyProtocols(socket)
+        applyProtocols(socket, host)
         return socket
+    }
+
+    /**
+     * Limits the sockets created for [host] to those of [protocols] that are in [enabledProtocols],
+     * for a server that cannot complete a handshake when it is offered the full list.
+     *
+     * Names that are not in [enabledProtocols] are ignored. The list is worked out when this is
+     * called, so a later change to [enabledProtocols] does not alter it. A new limit replaces the
+     * earlier one for the same host and affects only sockets created afterwards.
+     *
+     * The limit applies when createSocket is given the host by name, in any letter case. Sockets
+     * created from an InetAddress, or without a host, keep using [enabledProtocols].
+     *
+     * @return false if no protocol would be left, in which case nothing changes for the host
+     */
+    fun limitProtocols(host: String, vararg protocols: String): Boolean {
+        val remaining = enabledProtocols?.filter { it in protocols }.orEmpty()
+        if (remaining.isEmpty()) {
+            return false
+        }
+        hostProtocols[host] = remaining.toTypedArray()
+        return true
+    }
+
+    /**
+     * Removes the limit set for [host], if any, so that new sockets for it get [enabledProtocols]
+     * again.
+     */
+    fun clearProtocolLimit(host: String) {
+        hostProtocols.remove(host)
+    }
+
+    /**
+     * Applies the limit set for [host], or the general list when the host has none.
+     */
+    private fun applyProtocols(socket: Socket, host: String) {
+        val limited = hostProtocols[host]
+        if (socket is SSLSocket && limited != null) {
+            socket.enabledProtocols = limited
+        } else {
+            applyProtocols(socket)
+        }
     }
 
     fun applyProtocols(socket: Socket) {
@@ -73,7 +123,7 @@
 
     override fun createSocket(host: String, port: Int): Socket {
         val socket = delegate!!.createSocket(host, port)
-        applyProtocols(socket)
+        applyProtocols(socket, host)
         return socket
     }
 
@@ -82,7 +132,7 @@
         localPort: Int
     ): Socket {
         val socket = delegate!!.createSocket(host, port, localHost, localPort)
-        applyProtocols(socket)
+        applyProtocols(socket, host)
         return socket
     }
 
